The start screen checks connectivity only once, when it is inflated, and keeps that answer for as long as the screen lives. If the user goes offline afterwards, the shopping button still says the data is being prepared, and the app red dot stays visible. If the user comes back online, the shopping button keeps asking them to connect, and the app dot stays hidden. The screen should follow the real network state while it is on screen. The shopping message should reflect the connection at the moment of the click.

Today `updateRedDots` runs once from `onFinishInflate`. It hides the shopping dot, stores `isNetworkConnected()` in `networkReady`, and hides the app dot if that value is false. Nothing writes `networkReady` again. The field comment says so directly: "It is not refreshed when connectivity changes later." `onShoppingClick` only reads the field. The toast it shows therefore depends on the network as it was when the layout was inflated, not on the network now.

Take a concrete case. The screen inflates while Wi-Fi is on, so `networkReady` is true and the app dot keeps its layout visibility. The user then switches to airplane mode and taps the shopping button. Under the present lines the toast reads "数据正在准备中，请稍后再尝试", because `networkReady` is still true, and the app dot is still showing. The reverse case fails the same way. Inflating offline makes the app dot invisible for good, and every tap shows "请连接网络后再尝试", even after the connection returns.

There are two parts to fix: the moment of the click and the time in between. For the click, I take a fresh sample in `onShoppingClick` before the branch. That is cheap and always correct. For the time in between, the app dot should also react while the user is just looking at the screen. A connectivity broadcast receiver gives me that. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so it lives exactly as long as the view is in a window and does not leak through `context`. On attach I also refresh once, because changes made while the view was detached were never seen.

I considered re-running `updateRedDots` from the receiver. I rejected it because that method also forces the shopping dot to `INVISIBLE`. The shopping dot is handed to `ShoppingPanelShower` and `StartScreenHideListener`, and they probably manage it from there. Touching it on every network change would meddle with their state. So I split the network part into its own `refreshNetworkState` method. It samples `isNetworkConnected()`, stores the result in `networkReady`, and updates only the app dot. `updateRedDots` keeps hiding the shopping dot and then calls it.

Going offline is the easy direction: the dot becomes `INVISIBLE`. Coming back online needs more care. The old rule was "hidden only when offline and otherwise keeps the visibility set in the layout." Once the code has hidden the dot, nothing remembers what the layout said. So in `onFinishInflate`, before the first refresh, I record the app dot's visibility in `appRedDotLayoutVisibility`. When online, the dot gets exactly that value back. At first inflate this matches the old behaviour. When online, setting the visibility to the value it already has changes nothing. When offline, it is `INVISIBLE` as before.

On ordering: `onFinishInflate` runs before the view is attached. That means `appRedDotLayoutVisibility` is set before any refresh triggered from `onAttachedToWindow` or the receiver. The receiver's `onReceive` runs on the main thread by default, so calling `findViewById` and `setVisibility` there is safe. The connectivity broadcast is sticky, so registering may deliver one intent right away. That only causes one redundant refresh. The null check on `connectivityReceiver` in `onAttachedToWindow` prevents a second registration if the attach callback ever runs twice without a detach. The detach side unregisters only when a receiver exists and then clears the field. This keeps an attach, detach, attach sequence balanced.

The callers keep working unchanged. `ShoppingClickListener` still calls `screen.onShoppingClick()`. The package-private constructors that take a `StartScreen` do not care about the new members. `onShoppingClick` still hides the shopping dot first and still chooses between the same two toast texts with `Toast.LENGTH_SHORT`. The only difference is that the condition is now current. The `networkReady` field stays and keeps its meaning, "connected as far as we last checked", and its comment now says when it is refreshed. The header comment said network state is sampled a single time, which will no longer be true, so it needs rewording too.

This needs three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter`. `ConnectivityManager.CONNECTIVITY_ACTION` is deprecated on newer platforms but is still delivered to receivers registered at runtime from a context. It also fits the `NetworkInfo`-based check this class already uses, so I keep to that API rather than introducing network callbacks, which would be a different style from the rest of the class.

A test should pin down several things. Inflate online, go offline, and click: the toast must ask the user to connect, and the app dot must be invisible. Inflate offline, come online, and receive the broadcast: the app dot must return to the visibility the layout declared, not to some hard-coded `VISIBLE`. Detaching the view must unregister the receiver, so a later connectivity broadcast no longer reaches it. The shopping dot must stay untouched by connectivity changes.

@@ -1,11 +1,15 @@
 /*
  * Home screen that wires the start, feedback, app and shopping buttons to their listeners. It also
- * sets up the red dots and the shopping area once, on inflate. Network state is sampled a single
- * time there and kept in networkReady, which onShoppingClick later reads to choose its message.
+ * sets up the red dots and the shopping area once, on inflate. Network state is sampled on inflate,
+ * again whenever connectivity changes while the screen is attached to a window, and once more when
+ * the shopping button is clicked; onShoppingClick reads networkReady to choose its message.
  */
 package com.solrirel.game.doudizhu.activities.game.basicscreens;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
@@ -22,14 +26,49 @@
 
 public class StartScreen extends LinearLayout {
     /**
-     * Snapshot taken in updateRedDots. It is not refreshed when connectivity changes later.
+     * Current network state. Refreshed on inflate, on every connectivity broadcast received while
+     * attached, and right before onShoppingClick chooses its message.
      */
     private boolean networkReady;
+    /**
+     * Visibility of the app red dot as set in the layout, restored when the network comes back.
+     */
+    private int appRedDotLayoutVisibility;
+    /**
+     * Registered while attached to a window, null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
     Context context;
 
     public StartScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    refreshNetworkState();
+                }
+            };
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // Changes that happened while detached were not observed.
+        refreshNetworkState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -45,27 +84,36 @@
         appLinkButton.setOnClickListener(new StartGameClickListener(this, controller));
         ImageButton shoppingButton = (ImageButton) findViewById(R.id.start_screen_shopping);
         shoppingButton.setOnClickListener(new ShoppingClickListener(this, controller));
+        ImageView appReddot = (ImageView) findViewById(R.id.app_red_dot);
+        appRedDotLayoutVisibility = appReddot.getVisibility();
         updateRedDots();
         setupShoppingArea();
     }
 
     /**
-     * The shopping dot is always hidden. The app dot is hidden only when offline and otherwise
-     * keeps the visibility set in the layout.
+     * The shopping dot is always hidden. The app dot follows the network state, see
+     * refreshNetworkState.
      */
     private void updateRedDots() {
-        ImageView appReddot = (ImageView) findViewById(R.id.app_red_dot);
         ImageView shoppingReddot = (ImageView) findViewById(R.id.shopping_red_dot);
         shoppingReddot.setVisibility(View.INVISIBLE);
+        refreshNetworkState();
+    }
+
+    /**
+     * Samples the network again. The app dot is hidden while offline and otherwise gets back the
+     * visibility set in the layout.
+     */
+    private void refreshNetworkState() {
         networkReady = isNetworkConnected();
-        if (!networkReady) {
-            appReddot.setVisibility(View.INVISIBLE);
-        }
+        ImageView appReddot = (ImageView) findViewById(R.id.app_red_dot);
+        appReddot.setVisibility(networkReady ? appRedDotLayoutVisibility : View.INVISIBLE);
     }
 
     final void onShoppingClick() {
         ImageView shoppingReddot = (ImageView) findViewById(R.id.shopping_red_dot);
         shoppingReddot.setVisibility(View.INVISIBLE);
+        refreshNetworkState();
         if (networkReady) {
             // When connected, the toast says the data is still being prepared. Otherwise it asks
             // the user to connect first.
